The failure test claims in its name that a failed upload saves nothing, but it never looks at the message tab. It only checks toasts and whether the activity has finished, so a refused save that still stored a creation would pass. The refused-save tap is also never checked for closing its dialog or for keeping the activity open. Nothing checks that a second picked picture gets a creation of its own rather than replacing the first. The tests should pin down all three, while keeping the existing checks as strict as they are.

The test class drives ImageSettingActivity through helpers it inherits from CreationSteps: launch, tab, pick, file, await, lastToast, backToMain, adapter, statusText and a few more. The first test covers the upload-and-save path for one picked file. The second covers failures. The third covers opening an existing creation. The weak spot is the second test. Its name is failedUploadSavesNothingAndATapUploadsAgain, but everything it asserts happens inside the activity: a toast text, one dialog being closed, and isFinishing. The message tab is never consulted. If the refused save (the one answered with 用户不存在) still wrote a creation on the server side of the flow, or the retry saved twice, the test would stay green.

The middle stage of that test is also thinner than the first. After the network failure it asserts that the latest dialog is no longer showing and that the activity is not finishing. After the refused save it only waits for the toast and moves on. Yet the comment just above says the failure "keeps the activity open, so the user can tap again", and the next tap relies on exactly that. So the refused save needs the same two checks, against the dialog that this tap opened.

The third gap is the number of creations across picks. The first test shows that a second tap in the same activity only toasts 文件已保存. Nothing shows that a second, separate pick adds a second creation rather than overwriting or being swallowed as "already saved". This is the behaviour users rely on when they build up the message tab over time, so it deserves its own case.

The upload tap in the first test does three things: click getRightView on the title bar, take ShadowDialog.getLatestDialog() as a ProgressDialog, and assert that it is showing. The first test spells this out inline. The failure test's last two taps click without looking at the dialog at all. I want a small private helper, startUpload, that performs the tap, asserts the progress dialog is showing and returns it. Then every stage can keep a handle on its own dialog instead of asking for "the latest" after the fact. The first test switches to it with no change in what it checks: the same cast, the same isShowing assertion, and the same progress reference that later has to reach 100 and close.

I considered having the helper also cover the network-down tap. I decide against it. With the network off the failure may arrive quickly, and asserting isShowing right after that click is a new timing assumption the present test does not make. That tap keeps its plain performClick and its existing closed-dialog assertion. The refused-save tap and the final tap both start a real upload before anything can fail, just like the tap in the first test. For those two, startUpload's immediate isShowing check is the same assumption the first test already makes.

For the refused save I capture the dialog as refused. After the 用户不存在 toast I assert that refused is no longer showing and that the activity is not finishing. For the last tap I capture retry. After isFinishing I assert that retry reached 100 and is no longer showing, mirroring the first test's end state.

Then comes the check the test name promises. The test needs the tab, so I keep a MessageFragment from tab(main) instead of calling tab(main) inline in pick. At the start I wait for the empty hint, exactly as the first test does. That establishes that the tab begins with nothing. After the final save I call backToMain and wait for statusText to be null and getItemCount to be 1, then assert that the single item's image ends with cut.png. Walk through the stages. The network failure must add nothing. The refused save must add nothing. The retry adds one. So the expected count is 1.

Today the tab is never consulted, so a stray creation from the refused save would go unnoticed. With the new lines, that same stray creation makes the count 2. The await on a count of 1 never succeeds, and the test fails instead of passing.

For the new case, eachPickedPictureSavesItsOwnCreation, I put the full pick-upload-finish-return cycle into a second helper, saveThroughUpload(tab, name). It builds the activity from pick(tab, file(name)) and asserts the title is the file name, as the first test does. It starts the upload and waits for isFinishing, then calls backToMain. The test runs it for sea.png and then hill.png. It waits for the tab to show no status text and hold two items.

I do not assume an order for the list. Whether the newest creation sits first is not something these tests establish, and the third test only ever reads item 0 when one creation exists. So a third helper, creationEndingWith, scans every item for an image ending in the given name and returns it, or null if none matches. The test asserts that both are found with assertNotNull and that they are different items. Each uses its image as its cover, matching the first test's rule for picture creations. assertNotNull needs a new static import alongside the other Assert imports.

The file names are chosen so that neither is a suffix of the other. That keeps the endsWith lookup unambiguous: with sea.png and hill.png, each lookup can match only its own creation. If the second pick overwrote the first, the tab would hold one item. The await for two would then fail, as would a null lookup for sea.png. If the second pick were wrongly treated as already saved, no finish would come and "the save of hill.png" would never complete.

A few details to respect. The new lambdas passed to await stay limited to getString, statusText and adapter calls, exactly as the existing lambdas use them, so nothing in them can introduce a checked exception. The helpers that call pick, file, await and backToMain declare throws Exception, like the tests do. creationEndingWith also declares it, which costs nothing and spares me from guessing the signature of adapter. The header comment gets one more sentence so it describes the two new guarantees: the failed run ends with only the retry's creation, and each pick adds its own.

The third test and its assertions stay as they are, and the first test's checks are not loosened: the inline three-line sequence it had becomes a single startUpload call that performs the same three steps. One side effect on shared state remains. The failure test still restores the real user id before its last tap, and now it also goes back to the main activity at the end. That matches how the first test ends, so it adds no new kind of lingering state.

@@ -4,12 +4,15 @@
  * dialog and finishes; opened from an existing creation in the message tab, it hides upload and
  * offers preview, share and setting the wallpaper. The steps come from CreationSteps; the failure
  * test switches the network off and stores "99999" as the user id to make each stage fail,
- * restoring both before the last tap.
+ * restoring both before the last tap, and then checks that the message tab holds only the one
+ * creation the last tap saved. A further test picks two files in turn and expects a creation for
+ * each of them.
  */
 package com.raltenia.end.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,7 @@
         assertEquals("sea.png", activity.getTitleBar().getTitleView().getText().toString());
         TextView upload = activity.getTitleBar().getRightView();
         assertEquals(View.VISIBLE, upload.getVisibility());
-        upload.performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        ProgressDialog progress = startUpload(activity);
         // Finishing marks the end of the save; by then the progress dialog has reached 100 and
         // been dismissed.
         await("the save", activity::isFinishing);
@@ -73,7 +74,10 @@
     @Test
     public void failedUploadSavesNothingAndATapUploadsAgain() throws Exception {
         MainActivity main = launch();
-        ImageSettingActivity activity = Robolectric.buildActivity(ImageSettingActivity.class, pick(tab(main), file("cut.png"))).setup().get();
+        MessageFragment tab = tab(main);
+        // The tab starts empty, so anything a failed stage saved would show up in it later.
+        await("the empty hint", () -> main.getString(R.string.hint_layout_no_data_message).equals(statusText(tab)));
+        ImageSettingActivity activity = Robolectric.buildActivity(ImageSettingActivity.class, pick(tab, file("cut.png"))).setup().get();
         networkDown();
         activity.getTitleBar().getRightView().performClick();
         await("the failure", () -> "上传失败".equals(lastToast()));
@@ -87,13 +91,43 @@
         String user = SharedPreferenceHelper.getUerID(activity);
         // "99999" makes the save request answer 用户不存在.
         SharedPreferenceHelper.saveUserID(activity, "99999");
-        activity.getTitleBar().getRightView().performClick();
+        ProgressDialog refused = startUpload(activity);
         await("the refused save", () -> "用户不存在".equals(lastToast()));
+        // The refused save also closes its dialog and keeps the activity open.
+        assertFalse(refused.isShowing());
+        assertFalse(activity.isFinishing());
         SharedPreferenceHelper.saveUserID(activity, user);
         // With the real id restored, this tap uploads again and the save goes through, so the
         // activity finishes.
-        activity.getTitleBar().getRightView().performClick();
+        ProgressDialog retry = startUpload(activity);
         await("the save", activity::isFinishing);
+        assertEquals(100, retry.getProgress());
+        assertFalse(retry.isShowing());
+
+        backToMain();
+        // Neither failed stage saved anything: the tab holds only the creation of the last tap.
+        await("the one creation", () -> statusText(tab) == null && adapter(tab).getItemCount() == 1);
+        CreationBean.CreationsBean saved = adapter(tab).getItem(0);
+        assertTrue(saved.getImg(), saved.getImg().endsWith("cut.png"));
+    }
+
+    @Test
+    public void eachPickedPictureSavesItsOwnCreation() throws Exception {
+        MainActivity main = launch();
+        MessageFragment tab = tab(main);
+        await("the empty hint", () -> main.getString(R.string.hint_layout_no_data_message).equals(statusText(tab)));
+        saveThroughUpload(tab, "sea.png");
+        saveThroughUpload(tab, "hill.png");
+        // The second pick adds a creation instead of replacing the first one.
+        await("both creations", () -> statusText(tab) == null && adapter(tab).getItemCount() == 2);
+        CreationBean.CreationsBean sea = creationEndingWith(tab, "sea.png");
+        CreationBean.CreationsBean hill = creationEndingWith(tab, "hill.png");
+        assertNotNull(sea);
+        assertNotNull(hill);
+        assertFalse(sea == hill);
+        // Each picture creation uses its own uploaded image as its cover.
+        assertEquals(sea.getImg(), sea.getCover());
+        assertEquals(hill.getImg(), hill.getCover());
     }
 
     @Test
@@ -131,4 +165,33 @@
         // system flag.
         await("the wallpaper", () -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
     }
+
+    // Taps the upload button and returns the progress dialog it opens, which must be showing.
+    private ProgressDialog startUpload(ImageSettingActivity activity) {
+        activity.getTitleBar().getRightView().performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    // Picks the named file, uploads it, waits for the save to finish the activity and goes back
+    // to the main activity.
+    private void saveThroughUpload(MessageFragment tab, String name) throws Exception {
+        ImageSettingActivity activity = Robolectric.buildActivity(ImageSettingActivity.class, pick(tab, file(name))).setup().get();
+        assertEquals(name, activity.getTitleBar().getTitleView().getText().toString());
+        startUpload(activity);
+        await("the save of " + name, activity::isFinishing);
+        backToMain();
+    }
+
+    // The tab's creation whose image ends with the given name, or null if there is none.
+    private CreationBean.CreationsBean creationEndingWith(MessageFragment tab, String name) throws Exception {
+        for (int i = 0; i < adapter(tab).getItemCount(); i++) {
+            CreationBean.CreationsBean creation = adapter(tab).getItem(i);
+            if (creation.getImg().endsWith(name)) {
+                return creation;
+            }
+        }
+        return null;
+    }
 }
